When a geofence is parcelled, its entry and exit messages always travel at full length. These are free text of any size, and the space an Android transaction offers is limited. A caller that only needs a short form of the text has no way to ask for it.

Let callers optionally cap how many characters of each message are written, both when wrapping a fence and when writing one directly. Emoji must not be cut in half, and a negative cap should be rejected. Without a cap, and for the order of the parcelled fields, nothing may change.

The wrapper takes a single fence, and its writeToParcel passes that fence to the companion's write with a fresh IdentityCollection. In write, the entry message and the exit message each go straight into parcel.writeString, whatever their length. Nothing in the constructor or in the parameters of write lets a caller influence that, so the size of the parcel is decided entirely by whoever wrote the texts.

That matters because these two strings are the only fields in the sequence with an open-ended size. The latitude, radius, longitude, ids and status are plain ints and doubles, and the date is one small serialized object. Android moves parcels through a transaction buffer of limited size, shared by whatever is in flight, so several fences with long messages can take a real share of it. A caller that only wants a line of text for a notification pays for all of it anyway.

The obvious workaround is for the caller to shorten the messages on the fence before wrapping it. I don't want to push people there, because the fence is a mutable object that other code probably still holds, and shortening it in place would lose the full text for everyone. Copying it first means every caller has to know all the fields. The writer already visits each field once, so it is the natural place to shorten what goes out while leaving the fence alone.

I also consider leaving the messages out altogether, for example with a marker that says they are absent. That changes the wire format, and the header comment is explicit that read must consume the fields in exactly the order write emits them. A length cap avoids the problem: there is still one string for the entry message and one for the exit message, in the same positions, only shorter. The reading side needs no change, and a cap of 0 covers a caller who wants no text at all.

So the wrapper gets a second constructor parameter, maxMessageLength, and write gets a matching trailing one. Both default to NO_MESSAGE_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the default takes the path that returns the message untouched. Using the largest int instead of a nullable or a magic -1 keeps the comparison simple and leaves negative values free to be treated as mistakes.

Compatibility for existing callers needs some care. A Kotlin default alone would keep Kotlin source compiling, but Java code and anything that looks up the constructor by its signature would lose the one-argument form. The Parceler library probably does exactly such a lookup for wrappers. Putting @JvmOverloads on the constructor and on write keeps the one-argument constructor and the four-argument write available next to the longer forms.

Take a fence whose entry message is "Welcome back", which is 12 characters. Under the present lines the parcel receives "Welcome back" however the wrapper is built. With the new parameter left out it still receives "Welcome back", since 12 is not greater than Int.MAX_VALUE. With a cap of 5 it receives "Welco", and with a cap of exactly 12 it receives the whole text, because the check is length less than or equal to the cap.

Cutting by character count has one trap: an emoji outside the basic plane occupies two chars, a high and a low surrogate. For "Hi 😀 there" and a cap of 4, a plain substring would keep "Hi " plus half of the emoji, which shows up as a broken glyph. limitMessage checks whether the last kept char is a high surrogate followed by its low one, and if so stops one char earlier, giving "Hi ". The result can therefore be one shorter than the cap but never longer. The index into the message at the cap is safe, because that point is only reached when the message is longer than the cap, and the cap of 0 is excluded before looking one position back.

A null message is a case I only pass through. writeString accepts null today, so limitMessage takes a nullable string and hands null back unchanged. Whether the fence can really hold a null there depends on its own declaration, and I see no reason for the cap to change the outcome either way.

A negative cap makes no sense, so I reject it with require. I do it in an init block so that a wrong wrapper fails where it is built, and not later when the system parcels it. write checks as well, because it can be called directly, and it does so before anything goes into the parcel, so a rejected call leaves no half-written fence behind.

The identity handling deserves a comment. When an instance already has a code, write emits just that code and returns, so the messages are not written a second time. If one shared IdentityCollection sees the same fence first with a cap of 5 and then without one, the reader gets the short texts both times. That follows from how instances are shared and I don't want to alter it, but a caller mixing caps should know. Similarly, the cap itself is not in the parcel, so a wrapper created from one starts with no cap, and getParcel on the original wrapper still hands back the complete fence. I state both in the class comment.

A test should pin down that a fence written without a cap puts the same values in the parcel as before, and that a cap of 5 shortens both messages while radius and longitude still come back correct after them. It should also cover a message exactly at the cap, a cap of 0, the emoji case above, a negative cap on both the constructor and write, and that the fence passed in keeps its full texts afterwards.

@@ -2,7 +2,8 @@
  * Moves an RMGeoFence through an Android Parcel and back. writeToParcel and CREATOR hand off to
  * the companion's write and read, each with a fresh IdentityCollection that maps instances to
  * integer codes, so an instance already seen travels as just its code. read must consume the
- * fields in exactly the order write emits them.
+ * fields in exactly the order write emits them. The entry and exit messages can be capped in
+ * length on the way out; that shortens the strings but leaves the sequence of fields as it is.
  */
 package com.dalnobex.event.networking.response.syncresponse.fencing
 
@@ -15,12 +16,23 @@
 
 /**
  * Parceler wrapper that writes and reads [RMGeoFence] field by field.
+ *
+ * maxMessageLength caps how many characters of the entry message and of the exit message are
+ * written. It only affects the parcel: the wrapped fence is not modified and getParcel returns it
+ * complete. The cap itself is not written, so a wrapper created from a parcel has none.
  */
 
-class `RMGeoFence$$Parcelable`(private val geoFence: RMGeoFence?) : Parcelable, ParcelWrapper<RMGeoFence> {
+class `RMGeoFence$$Parcelable` @JvmOverloads constructor(
+    private val geoFence: RMGeoFence?,
+    private val maxMessageLength: Int = NO_MESSAGE_LIMIT
+) : Parcelable, ParcelWrapper<RMGeoFence> {
+
+    init {
+        require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(geoFence, parcel, flags, IdentityCollection())
+        write(geoFence, parcel, flags, IdentityCollection(), maxMessageLength)
     }
 
     override fun getParcel(): RMGeoFence? {
@@ -32,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Default message cap: the entry and exit messages are written in full.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`RMGeoFence$$Parcelable`> = object : Parcelable.Creator<`RMGeoFence$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RMGeoFence$$Parcelable`? {
@@ -44,10 +61,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun write(`object`: RMGeoFence?, parcel: Parcel, flags: Int,
-                  identity: IdentityCollection) {
+                  identity: IdentityCollection, maxMessageLength: Int = NO_MESSAGE_LIMIT) {
+            // Checked before anything is written, so a bad cap leaves the parcel untouched.
+            require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
             // getKey gives -1 for an instance not yet recorded; any other value is its code,
-            // written alone so the reader returns the cached instance.
+            // written alone so the reader returns the cached instance. The message cap of the
+            // first write therefore holds for every later reference to the same instance.
             val hashMapResult = identity.getKey(`object`)
             if (hashMapResult != -1) {
                 parcel.writeInt(hashMapResult)
@@ -58,16 +79,30 @@
             // reordering either side shifts every later value. The flag goes out as 1 or 0.
             parcel.writeInt(if (true == `object`!!.isSynced()) 1 else 0)
             parcel.writeDouble(`object`.latitude)
-            parcel.writeString(`object`.entryMessage)
+            parcel.writeString(limitMessage(`object`.entryMessage, maxMessageLength))
             parcel.writeInt(`object`.getEditionId())
             parcel.writeInt(`object`.id)
-            parcel.writeString(`object`.exitMessage)
+            parcel.writeString(limitMessage(`object`.exitMessage, maxMessageLength))
             parcel.writeDouble(`object`.radius)
             parcel.writeDouble(`object`.longitude)
             // Date is Serializable, so it travels as a serialized object and is cast back to Date
             // in read.
             parcel.writeSerializable(`object`.updatedAt)
             parcel.writeInt(`object`.getStatus())
+        }
+
+        /**
+         * Returns the message cut to at most [maxLength] characters, or unchanged if it fits.
+         */
+        private fun limitMessage(message: String?, maxLength: Int): String? {
+            if (message == null || message.length <= maxLength) {
+                return message
+            }
+            // An emoji can take two chars; if the cut falls between them, both are dropped.
+            val splitsPair = maxLength > 0 &&
+                    message[maxLength - 1].isHighSurrogate() &&
+                    message[maxLength].isLowSurrogate()
+            return message.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         @JvmStatic
